Tapping or long-pressing text that has no clickable ancestor fails with an obscure ClassCastException or NullPointerException from the helper itself. The helpers should instead fail with a clear assertion that names the text, as they already do when the text is missing.

Both `press` and the private `tap` first locate the view that shows the text. They then climb through `getParent()` until they reach a view that is long-clickable or clickable. The loop assumes such an ancestor always exists. When none does, the climb passes the decor view. The decor view's parent is either the window's root, which is a `ViewParent` but not a `View`, or null when the window is not attached. In the first case the `(View)` cast throws a ClassCastException. In the second case the next `isClickable()` or `isLongClickable()` call throws a NullPointerException. Both errors point into the helper and say nothing about which text the test wanted. That is exactly the kind of failure `require` exists to avoid.

Take `Screens.tap(activity, "标题")`, where the text sits in a plain TextView inside LinearLayouts with no click listener anywhere. Today the loop reaches the decor view, casts its non-View parent, and fails with ClassCastException. After the fix it throws an AssertionError reading: nothing clickable shows "标题". A caller that taps a real button gets the same behaviour as before, because the loop either stops at once or climbs a few ordinary parents, exactly as it does now.

I check the parent with `instanceof View` before every cast. This covers both the non-View root and the null parent, since `instanceof` is false for null. I considered catching the ClassCastException instead. That would miss the null case and hide the real cause. I also considered reusing `require`'s message, but "nothing shows" would be misleading: the text is on screen, it just cannot be tapped. So each message says "clickable" or "long-clickable" to match the action.

The fix belongs in both walks: the long-click walk in `press` and the click walk in `tap`. The dialog path in `choose` and the activity overload both go through the private `tap`, so they are covered too. No method signature changes, and every current caller that taps something tappable is unaffected. A test should pin down the case of static text with no clickable ancestor in both an activity and a dialog, and expect the AssertionError text for each.

@@ -53,6 +53,9 @@
     public static void press(Activity activity, String text) {
         View view = require(activity.getWindow().getDecorView(), text);
         while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing long-clickable shows \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performLongClick();
@@ -101,6 +104,9 @@
     private static void tap(View root, String text) {
         View view = require(root, text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
